Any RefreshEvent makes the H5 payment view model publish its return URL, even when no payment was started or the payment has already succeeded or failed, so the web page can be redirected for unrelated reasons. Only a payment still awaiting its result should react to the event.

Today onRefreshEvent assigns rebackUrl to payResult unconditionally. The event carries nothing here that ties it to a payment, and the handler does not check for one. WebFragment obtains its WebPayViewModel through ViewModelProvider(this), so each fragment has its own instance, and a single RefreshEvent reaches every registered one. An instance that has never paid publishes null. An instance whose payment failed publishes the return URL, although onPayResult deliberately publishes nothing on failure.

The missing information is whether an order is with payHelper and still has no result. I will keep that in a boolean, payPending, set just before payHelper?.pay. Setting it first matters because pay could report back synchronously, and a later assignment would then mark a finished payment as pending. The branch without pay data never calls the helper, so it needs no flag and keeps publishing at once. Clearing rebackUrl after use and testing it for null would be shorter, but it would confuse "no payment" with a payment that has no return URL, and a success of the latter publishes null today.

onPayResult clears the flag for both outcomes, and onRefreshEvent clears it when it publishes. Suppose rebackUrl is "pay/done". If the order is handed over, onPayResult reports false and a RefreshEvent follows, the present code publishes "pay/done", while the new code publishes nothing. If onPayResult reports true and the event follows, "pay/done" goes out twice today and once afterwards. If the event comes first, while the payment is pending, it still publishes the URL. A success reported after that event also still publishes, as it does now.

Tests should pin down the event before any payment, during a pending one, and after each outcome. It still has to be checked that PayHelper does not report false for a payment that a RefreshEvent later confirms, because that event would now be ignored. The class comment says that any RefreshEvent publishes the URL, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs an H5 payment. requestPay picks a pay endpoint from the web payload, posts it, and passes
  * the returned order data to a PayHelper, which reports back through onPayResult. The return URL
  * is kept in rebackUrl. It is published through payResult when payment succeeds, when the server
- * returns no pay data, or when any RefreshEvent arrives over EventBus. The instance stays
+ * returns no pay data, or when a RefreshEvent arrives over EventBus while a payment handed to the
+ * PayHelper is still waiting for its result. The instance stays
  * registered on the default EventBus from construction until onCleared.
  */
 package com.ralsatra.mall.viewmodel
@@ -82,7 +83,14 @@
             .map(PayOrderParser())
     }
 
+    /**
+     * True from the moment an order is handed to payHelper until its outcome is known.
+     */
+    private var payPending = false
+
     override fun onPayResult(payCode: String, success: Boolean) {
+        // Either outcome ends the payment, so a later RefreshEvent must not publish its URL.
+        payPending = false
         // A failed payment posts nothing to payResult or errorMessage.
         if (success) {
             payResult.value = rebackUrl
@@ -91,9 +99,11 @@
 
     @Subscribe
     fun onRefreshEvent(event: RefreshEvent) {
-        // Posts the current return URL for every RefreshEvent, whether or not a payment is
-        // pending.
-        payResult.value = rebackUrl
+        // A RefreshEvent only counts as a payment result while a payment is pending.
+        if (payPending) {
+            payPending = false
+            payResult.value = rebackUrl
+        }
     }
 
     /**
@@ -120,6 +130,8 @@
                                 // With error 0 and no pay data, the return URL is published at
                                 // once without calling the pay helper.
                                 if (payData != null) {
+                                    // Set first, because pay may report its result synchronously.
+                                    payPending = true
                                     payHelper?.pay(webPaymentJson.code, payData)
                                 } else {
                                     payResult.value = rebackUrl
